The finished-orders list crashes or shows junk when an order comes back with missing data. An order with no passenger evaluation object at all throws while its row is bound. A missing start or end address throws too. Other absent values appear as the literal text "null", for example "车牌：null" or "（红包优惠null元）". A tap that lands after the list has shrunk can index past its end.

Such orders should show blank fields instead of "null". They should drop the discount note when there is no red-packet value, and count as not yet evaluated. A stale tap should do nothing.

Right now onInitView reads every field of the order straight out of `list.get(position)` and pastes it into a label. The addresses go through `getStartAddress().replace(",", "")` and `getEndAddress().replace(",", "")`. The evaluation label comes from `getPassengerEvaluate().getId()`, which is tested twice: once for "non-null and non-empty" and once in an else-if that is its exact complement. jump2TakeCommont repeats the same pair of tests before it picks `PaCommontActivity` or `PaWriteCommontActivity`. It does not check that `position` is still inside `list`.

Each of those is a place where a completed order with incomplete data breaks the row. An order that was never evaluated may well arrive with no evaluation object at all, rather than one with an empty id. In that case `getPassengerEvaluate()` is null and `.getId()` throws a NullPointerException during binding. That takes down the whole list, not just one row. The same happens if either address is missing, because `.replace` is called on null. The other fields are joined into strings with `+`. They do not throw, but a missing plate number renders as "车牌：null". A missing red-packet value renders as "票价：30（红包优惠null元）", which reads as though there were a discount named null.

Take one concrete order: passengerEvaluate is null, plateNumber is null, redPreferential is null, and the expected price is 30. Today the first `getPassengerEvaluate().getId()` in onInitView throws and nothing is shown. After the fix, the row shows "票价：30", "车牌：" and the label "评价". A tap opens the writing activity, which is the sensible reading of "there is no evaluation yet".

The evaluation test is the heart of this. I want one private helper, hasEvaluation, that takes the order and answers whether an evaluation exists. It returns false when the order or its evaluation object is null. Otherwise it applies exactly today's condition: the id is not null and does not equal "". Both call sites then become a plain if/else. The old else-if already covered every case the if did not, so turning it into an else changes no outcome for orders that have an evaluation object. It only adds the null-object case to the "not evaluated" branch. I keep the comparison as `.equals("")` on the id, just as the file does now. I don't know the id's declared type beyond that it supports equals, so I add no trimming or other normalisation that would quietly reclassify existing orders.

I considered catching the NullPointerException around the label logic. That would hide real faults and still leave the click path crashing separately. I also considered giving the model a default evaluation object. That belongs to the model or the parsing code, not to this adapter. It would also change data that other screens may rely on. Keeping the decision in one helper inside the adapter means the label and the click can no longer drift apart. That matters, because the label promises where the tap will go.

For the addresses, a small formatAddress helper returns "" for null and otherwise does the same comma removal as before. The comment about "A,B" showing as "AB" stays true, so I keep it and add a sentence about the missing case. The start and end address getters feed `.replace(",", "")` today, so they are Strings and the helper can take a String.

For the remaining text fields I add textOrEmpty(Object), which returns "" for null and `String.valueOf(value)` otherwise. Taking Object is deliberate. I do not know whether the start and end dates, passenger number, expected price or plate number are declared as boxed or primitive types. Passing a primitive simply autoboxes, and `String.valueOf` gives the same text that string concatenation gives today. So for every present value the output is unchanged: "乘车人数：2" stays "乘车人数：2".

The red-packet note needs slightly different handling. Blanking the value would produce "（红包优惠元）", which is no better than "null". So I read `getRedPreferential()` into an Object local. If it is null, the label is just "票价：" plus the price. Otherwise it is the existing text with the parenthesised note. If the getter returns a primitive, the local is never null and the output is exactly today's. A second example: a price of 30 and a red preferential of 5 gives "票价：30（红包优惠5元）" before and after.

The click path has its own edge case. The listener captures `position` when the row is bound. The fragment holds the same list it passed in and probably refreshes it. If the list shrinks before the row is rebound, a tap on the old row calls `list.get(position)` with a stale index. For example, with a list that drops from three orders to two, a tap carrying position 2 currently throws IndexOutOfBoundsException. I add a bounds check at the top of jump2TakeCommont: a position below 0 or at or beyond `list.size()` returns without starting anything. Quietly doing nothing is right here. The row is about to be rebound anyway, and opening an activity for the wrong order would be worse. The javadoc on jump2TakeCommont and the comment on the `list` field both need to say this now.

The depart date I leave alone. It is joined with "" and handed to `CommonUtils.longToStrngWithYear`, and I don't know its declared type or what that utility does with odd input. A null check on a primitive would not even compile. Changing the date line would be guessing.

There is a follow-on concern outside this class. The extra "listPosition" is still passed as a string of the index, exactly as before, and the receiving activities probably look up the order themselves. PaWriteCommontActivity may then read the evaluation object of an order where it is null. That still has to be checked there, but this adapter no longer adds a crash of its own. The fragment's construction call is untouched: the constructor, getContentView, and the public jump2TakeCommont signature all stay the same.

A test should pin down several things. An order with a null evaluation object binds without throwing, gets "评价", and a tap resolves to the writing activity. An order whose evaluation has a non-empty id still gets "查看评价" and resolves to the viewing one. An empty id still counts as not evaluated. A null address shows "出发地点：" with nothing after it. A null red preferential gives "票价：" plus the price with no parenthesis. A null plate gives "车牌：". Finally, jump2TakeCommont with `list.size()` or -1 starts no activity.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The same list given to the superclass; every position used below indexes into it, so it has
-	 * to match what the base adapter shows.
+	 * to match what the base adapter shows. Positions captured by a click are checked against its
+	 * current size, since it may have shrunk after the row was bound.
 	 */
 	private List<PaMyOderDoneModel> list;
 	private Context context;
@@ -67,26 +68,32 @@
 		// year.
 		paDoneStartDate.setText(CommonUtils.longToStrngWithYear(list
 				.get(position).getDepartDate() + ""));
-		paDoneStartTime.setText("出发时间：" + list.get(position).getStartDate()
-				+ "-" + list.get(position).getEndDate());
-		// Commas are removed from stored addresses, so a value like "A,B" is shown as "AB".
+		// Values missing from the order are shown as blank instead of the text "null".
+		paDoneStartTime.setText("出发时间：" + textOrEmpty(list.get(position).getStartDate())
+				+ "-" + textOrEmpty(list.get(position).getEndDate()));
+		// Commas are removed from stored addresses, so a value like "A,B" is shown as "AB". A
+		// missing address is shown as blank.
 		paDoneStartState.setText("出发地点："
-				+ list.get(position).getStartAddress().replace(",", ""));
+				+ formatAddress(list.get(position).getStartAddress()));
 		paDoneEndState.setText("目的地："
-				+ list.get(position).getEndAddress().replace(",", ""));
-		paDonePaNum.setText("乘车人数：" + list.get(position).getPassengerNumber());
-		paDonePaPri.setText("票价：" + list.get(position).getExpectedPrice()
-				+ "（红包优惠" + list.get(position).getRedPreferential() + "元）");
-		paDoneDriPlate.setText("车牌：" + list.get(position).getPlateNumber());
+				+ formatAddress(list.get(position).getEndAddress()));
+		paDonePaNum.setText("乘车人数：" + textOrEmpty(list.get(position).getPassengerNumber()));
+		// The discount note is left out when the order carries no red-packet value.
+		Object redPreferential = list.get(position).getRedPreferential();
+		if (redPreferential != null) {
+			paDonePaPri.setText("票价：" + textOrEmpty(list.get(position).getExpectedPrice())
+					+ "（红包优惠" + redPreferential + "元）");
+		} else {
+			paDonePaPri.setText("票价：" + textOrEmpty(list.get(position).getExpectedPrice()));
+		}
+		paDoneDriPlate.setText("车牌：" + textOrEmpty(list.get(position).getPlateNumber()));
 
-		// An id that is non-null and non-empty means an evaluation exists. The else-if is its
-		// exact complement, so exactly one label is set.
-		if ((list.get(position).getPassengerEvaluate().getId() != null)
-				&& !list.get(position).getPassengerEvaluate().getId()
-						.equals("")) {
+		// An evaluation exists only when the order has an evaluation object whose id is non-null
+		// and non-empty. Anything else, including a missing object, gets the label for writing
+		// one, so exactly one label is set.
+		if (hasEvaluation(list.get(position))) {
 			paDoneGetCom.setText("查看评价");
-		} else if ((list.get(position).getPassengerEvaluate().getId() == null)
-				|| list.get(position).getPassengerEvaluate().getId().equals("")) {
+		} else {
 			paDoneGetCom.setText("评价");
 		}
 
@@ -104,19 +111,20 @@
 
 	/**
 	 * The check uses the model data at click time rather than the label text, so the destination
-	 * follows whatever the list holds then.
+	 * follows whatever the list holds then. A position that no longer falls inside the list,
+	 * because it shrank after the row was bound, opens nothing.
 	 */
 	public void jump2TakeCommont(int position) {
-		if ((list.get(position).getPassengerEvaluate().getId() != null)
-				&& !list.get(position).getPassengerEvaluate().getId()
-						.equals("")) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (hasEvaluation(list.get(position))) {
 			Intent intent = new Intent(context, PaCommontActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("listPosition", String.valueOf(position));
 			intent.putExtras(bundle);
 			context.startActivity(intent);
-		} else if ((list.get(position).getPassengerEvaluate().getId() == null)
-				|| list.get(position).getPassengerEvaluate().getId().equals("")) {
+		} else {
 			Intent intent = new Intent(context, PaWriteCommontActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("listPosition", String.valueOf(position));
@@ -125,4 +133,33 @@
 		}
 
 	}
+
+	/**
+	 * True when the order has an evaluation object whose id is non-null and non-empty. An order
+	 * without an evaluation object counts as not yet evaluated.
+	 */
+	private boolean hasEvaluation(PaMyOderDoneModel order) {
+		if (order == null || order.getPassengerEvaluate() == null) {
+			return false;
+		}
+		return order.getPassengerEvaluate().getId() != null
+				&& !order.getPassengerEvaluate().getId().equals("");
+	}
+
+	/**
+	 * Drops the commas from a stored address; a missing address gives an empty string.
+	 */
+	private String formatAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		return address.replace(",", "");
+	}
+
+	/**
+	 * Gives the value as text, or an empty string when it is missing.
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
